A cell range node cannot restrict only some dimensions of a mesh. If its min or max array is shorter than the mesh's dimension count, the whole array is silently ignored, so a two-value range on a three-dimensional mesh has no effect at all. A single dimension also cannot be left open inside a full-length max: a negative max, unlike a negative min, empties that dimension instead of leaving it unbounded. Short arrays should bound only the dimensions they give, and a negative max should leave its dimension open, so partial selections can be expressed directly.

The element keeps two lists of arrays, one of begins and one of exclusive ends. Each cell range node adds its min as given and its max with one added to every value. The static getBegin and getEnd fold those lists into one array of the requested length. Both start every slot at -1, meaning no bound. getBegin takes the largest begin per dimension. getEnd lets the first end replace -1 and then only shrinks it with Math.min. The mesh cache asks for these with a dimension count of 3, 2 or 1, depending on the mesh it handles.

The first weakness is the test `dim <= vbegin.length`, and the same test on `vend.length`. An array at least as long as the requested count is used, with its extra values dropped. An array that is shorter is skipped completely. So a node giving min {3,5} restricts a 2D mesh and a 1D mesh, but on a 3D mesh it does nothing. No bound at all is applied, not even on the two dimensions it does name. That is surprising, and it is not symmetric with the longer case, which is truncated rather than rejected. The natural meaning of a short array is that it bounds the leading dimensions and leaves the rest alone.

The second weakness is that there is no way to leave one dimension open in the middle of an array. For the begin side this already works by accident. A stored min of -1, or any negative value, loses to the initial -1 in Math.max, so it never bounds anything. The end side has no such escape. A max of -1 becomes a stored end of 0. The first-seen rule in getEnd then adopts that 0, which leaves no cell in the dimension. I want a negative max to mean "no upper bound here", mirroring what a negative min already means.

For the short arrays, the simplest fix is to loop to `Math.min(dim, length)` instead of gating on the length. Longer arrays behave exactly as before, because the count is still dim. Shorter arrays now contribute to the slots they cover, and the remaining slots keep whatever the other arrays or the -1 marker give. I considered padding short arrays when add stores them. But add does not know the dimension count a later caller will ask for, so the folding side is the right place for this.

For the open max, I mark it when add stores it. A negative max is stored as -1 instead of max plus one. Any max of zero or more is stored as 1 or greater, so -1 is unambiguous in the stored ends. In getEnd, a stored end below zero is skipped before the existing first-seen and Math.min logic runs. An open dimension therefore neither sets nor shrinks the result. If every node leaves it open, the slot keeps the -1 that the callers already read as "no end". I could have handled the negative value only in getEnd by checking for a stored 0. But that would make a genuine max of -1 indistinguishable from a stored 0 arriving by other means. Deciding at add time keeps getEnd's rule simple.

Examples with dim 3 show the begin side. Begins {2,0,1} and {4} give {2,0,1} today, because {4} is skipped. With the new lines they give {4,0,1}. A lone begin {3,5} gives {-1,-1,-1} today and {3,5,-1} afterwards. The existing example in the comment, {2,0,1} and {4,0,0} giving {4,0,1}, is unchanged.

The end side works the same way. Maxes {4,-1,2} and {9,6} are stored today as {5,0,3} and {10,7}. The second array is skipped, so the result is {5,0,3], with dimension 1 empty. With the new lines they are stored as {5,-1,3} and {10,7}. Dimension 0 becomes min(5,10) = 5. Dimension 1 skips the -1 and takes 7. Dimension 2 keeps 3. The result is {5,7,3}. The comment's example of {4,8,2} and {9,6,7} still gives {5,7,3}.

These are deliberate behaviour changes for callers. A node whose arrays are shorter than the mesh's dimensions now restricts the mesh, where it used to be inert. A node with a negative max now opens that dimension, where it used to empty it. Both were almost certainly unintended outcomes before. Nothing else moves. The copying in push and copyMatchInfo works on whole arrays of any length, so open ends and short arrays are copied like any others. The -1 return convention that the mesh cache probably checks is unchanged. The header comment, the getEnd javadoc and the inline comments describe the skipping and the plus-one storage, so they have to state the new rules.

Edge cases: an array longer than dim still only touches the first dim slots. A max holding only negative values contributes nothing to any dimension, and neither does an empty array, which add still refuses to store. A min of -1 was already harmless and stays so. A max near Long.MAX_VALUE still overflows when one is added. That is untouched and outside this change.

A test should pin several things. Begins {2,0,1} and {4} at dim 3 give {4,0,1}. A lone {3,5} gives {3,5,-1} at dim 3 and {3,5} at dim 2. Maxes {4,-1,2} and {9,6} give ends {5,7,3}. A single max {-1,-1} at dim 2 gives {-1,-1}. The two existing comment examples should also still hold, to show full-length arrays are folded as before.

@@ -1,8 +1,10 @@
 /*
  * Collects the cell index ranges given by MoCellRanges nodes and merges them into one range per
- * dimension. add stores each node's min and its max plus one, so ends are exclusive; getBegin and
- * getEnd fold all arrays held by the current element into the tightest begin and end. push starts
- * each stack level from copies of the parent's arrays.
+ * dimension. add stores each node's min and its max plus one, so ends are exclusive, and stores a
+ * negative max as -1, which leaves that dimension open; getBegin and getEnd fold all arrays held by
+ * the current element into the tightest begin and end, an array shorter than the requested
+ * dimension count bounding only its leading dimensions. push starts each stack level from copies
+ * of the parent's arrays.
  */
 package com.calnedor.meshvizxlm.mapping.elements;
 
@@ -32,12 +34,12 @@
 		MoCellRangesElement element = (MoCellRangesElement) SoElement.getConstElement(state, MoCellRangesElement.class);
 		if ( element != null ) {
 			for (long[] vbegin: element.mins) {
-				// Arrays shorter than dim are skipped. With dim 3, begins {2,0,1} and {4,0,0} give
-				// {4,0,1}.
-				if ( dim <= vbegin.length ) {
-					for ( int idim = 0; idim < dim; idim ++ ) {
-						begin[idim] = Math.max(begin[idim],vbegin[idim]);
-					}
+				// An array shorter than dim bounds only its leading dimensions. With dim 3, begins
+				// {2,0,1} and {4,0,0} give {4,0,1}; begins {2,0,1} and {4} give {4,0,1} as well,
+				// and {3,5} alone gives {3,5,-1}.
+				int count = Math.min(dim, vbegin.length);
+				for ( int idim = 0; idim < count; idim ++ ) {
+					begin[idim] = Math.max(begin[idim],vbegin[idim]);
 				}
 			}
 		}
@@ -46,7 +48,9 @@
 	
 	/**
 	 * Returns the end cell indexes (exclusive): the smallest of all accumulated
-	 * ends, -1 where none is set.
+	 * ends, -1 where none is set. An end stored for a negative max leaves its
+	 * dimension open, and an array shorter than dim bounds only its leading
+	 * dimensions.
 	 */
 	public static long[] getEnd(SoState state, int dim) {
 		long[] end = new long[dim];
@@ -55,15 +59,18 @@
 		MoCellRangesElement element = (MoCellRangesElement) SoElement.getConstElement(state, MoCellRangesElement.class);
 		if ( element != null ) {
 			for (long[] vend: element.maxes) {
-				if ( dim <= vend.length ) {
-					for ( int idim = 0; idim < dim; idim ++ ) {
-						// The first end seen replaces -1 and later ones can only shrink it: maxes
-						// {4,8,2} and {9,6,7}, stored as {5,9,3} and {10,7,8}, give {5,7,3}.
-						if ( end[idim] == -1 )
-							end[idim] = vend[idim];
-						else
-							end[idim] = Math.min(end[idim],vend[idim]);
-					}
+				int count = Math.min(dim, vend.length);
+				for ( int idim = 0; idim < count; idim ++ ) {
+					// An open end (-1) neither sets nor shrinks the result. The first end seen
+					// replaces -1 and later ones can only shrink it: maxes {4,8,2} and {9,6,7},
+					// stored as {5,9,3} and {10,7,8}, give {5,7,3}; maxes {4,-1,2} and {9,6},
+					// stored as {5,-1,3} and {10,7}, give {5,7,3} too.
+					if ( vend[idim] < 0 )
+						continue;
+					if ( end[idim] == -1 )
+						end[idim] = vend[idim];
+					else
+						end[idim] = Math.min(end[idim],vend[idim]);
 				}
 			}
 		}
@@ -84,8 +91,10 @@
 			values = cellRange.max.getValues(0);
 			if ( values != null && values.length > 0 ) {
 				long[] end = new long[values.length];
+				// A negative max leaves the dimension open and is stored as -1; any other max is
+				// stored plus one, so stored ends are either -1 or at least 1.
 				for ( int i = 0; i < values.length; i ++ )
-					end[i] = values[i]+1;
+					end[i] = values[i] < 0 ? -1 : values[i]+1;
 				element.maxes.add(end);
 			}
 		}
